The navigation controller instrumentation for replay is all or nothing. It always hooks both the navigate method and the back stack pop, and a setup that only wants one of these reported cannot leave the other out. The unwanted hook still rewrites a private method of the navigation library and still calls the instrumentor on every run.

Let whoever creates the sensor choose which of the two navigation events are reported. Creating it without a choice must keep reporting both, in today's order. If no event is chosen, the controller class should not be matched at all.

The sensor group has one behaviour today. `getSensors` wraps `Arrays.asList` around the navigate sensor and the pop sensor, and `matchClass` only compares the class name with `NAV_CONTROLLER_SOURCE`. The class has no state and no declared constructor, which the file header even points out, so there is nowhere to express a preference. Someone who wants only forward navigation has to accept the pop hook as well, or drop the whole group and lose both.

The two hooks are independent in every way that matters here. The header describes two separate private final methods, each hooked at its start, and each sensor comes from its own generate method. Nothing in `getSensors` makes one depend on the other; they are just listed together. So the selection belongs in `getSensors`, and the generate methods can stay as they are.

For the shape of the option I considered two booleans on a constructor. A call with `true, false` says nothing at the call site and is easy to swap by mistake. A small nested enum, `NavigationEvent`, with `NAVIGATE` and `POP_BACK_STACK`, passed as a set, reads plainly and can express all four combinations. Filtering the returned list outside the class is the other route, but a caller would then have to know the positions of the sensors, and the class would still be matched when nothing is left to do.

Existing use has to keep working. The compose replay transformer factory creates this sensor with no arguments and adds it to its list of sensors. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it delegate with `EnumSet.allOf(NavigationEvent.class)`. The factory needs no change and gets both sensors, navigate first and pop second, in an unmodifiable list as it does now.

The constructor takes its own copy of the set, so that a caller changing theirs later cannot make `matchClass` and `getSensors` disagree. The obvious `EnumSet.copyOf` has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot work out the element type. `Collections.emptySet()` would hit exactly that. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty choice of any set type, and an empty choice is meant to be legal here.

An empty choice also has to reach `matchClass`. With only the list shortened, the group would still claim `androidx.navigation.NavController` and then offer no sensors for it, probably sending the class through a transformation with nothing to apply. Checking `reportedEvents` for emptiness first makes the group decline the class instead. For any non-empty choice the name comparison decides, as it does at present.

Take a class info named `androidx.navigation.NavController`. Under the present lines `matchClass` gives true and `getSensors` gives two entries, whatever the setup wanted. Under the new lines, the no-argument constructor gives the same true and the same two entries. With `EnumSet.of(NavigationEvent.NAVIGATE)` the match is still true, but the list holds only the navigate sensor. With `Collections.emptySet()` the match is false and the list is empty. A class with any other name gives false in every case.

Some comments must follow. The header says the sensor needs no constructor and speaks of both sensors unconditionally, and the class Javadoc says both methods are instrumented; each needs wording that covers a selection. The `Arrays` import loses its only purpose once the list is built step by step, so it goes, while `EnumSet` and `Set` come in. A test should pin down the default of two sensors in their order, each single choice yielding the right one, an empty non-`EnumSet` set being accepted and matching nothing, and a later change to the caller's set having no effect.

@@ -2,8 +2,9 @@
  * Reports navigation in the navigation library's controller. Two private final methods, one
  * navigating to a destination and one popping the back stack, are each hooked at their start with
  * a single reference argument. Both reports go to the fixed compose InstrumentorComposeApi class,
- * so unlike the other replay sensors this one needs no ClassResolver and no constructor.
- * matchClass limits both sensors to the exact controller class.
+ * so unlike the other replay sensors this one needs no ClassResolver. The events to report can be
+ * chosen at construction; without a choice both are reported. matchClass limits the sensors to the
+ * exact controller class and matches nothing if no event is chosen.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -18,9 +19,10 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.objectweb.asm.Opcodes.ACC_FINAL;
 import static org.objectweb.asm.Opcodes.ACC_PRIVATE;
@@ -28,8 +30,17 @@
 
 /**
  * Instruments the navigate and popBackStackInternal methods of the NavController to report navigation changes.
+ * Either method is left untouched if its {@link NavigationEvent} is not selected.
  */
 public class SessionReplayNavControllerSensor implements SensorGroup<MethodSensor> {
+
+  /**
+   * The navigation changes that can be reported.
+   */
+  public enum NavigationEvent {
+    NAVIGATE,
+    POP_BACK_STACK
+  }
 
   private static final String NAV_CONTROLLER_SOURCE = "androidx.navigation.NavController";
 
@@ -52,6 +63,24 @@
     "Landroidx/navigation/NavBackStackEntry;" +
     "Z" +
     "Lkotlin/jvm/functions/Function1;)V";
+
+  private final Set<NavigationEvent> reportedEvents;
+
+  /**
+   * Reports every navigation event.
+   */
+  public SessionReplayNavControllerSensor() {
+    this(EnumSet.allOf(NavigationEvent.class));
+  }
+
+  /**
+   * @param reportedEvents the navigation events to report, may be empty
+   */
+  public SessionReplayNavControllerSensor(Set<NavigationEvent> reportedEvents) {
+    // EnumSet.copyOf rejects empty collections of other types, so the copy is filled by hand.
+    this.reportedEvents = EnumSet.noneOf(NavigationEvent.class);
+    this.reportedEvents.addAll(reportedEvents);
+  }
 
   private MethodSensor generateNavControllerNavigateSensor() {
     // Both access flags are part of the description, so the private final variant with this exact
@@ -87,15 +116,19 @@
 
   @Override
   public List<MethodSensor> getSensors() {
-    // Immutable list, with the navigate sensor first and the pop sensor second.
-    return Collections.unmodifiableList(Arrays.asList(
-      generateNavControllerNavigateSensor(),
-      generateNavControllerPopBackStackSensor()
-    ));
+    // Immutable list of the selected sensors, with the navigate sensor ahead of the pop sensor.
+    List<MethodSensor> sensors = new ArrayList<>();
+    if (reportedEvents.contains(NavigationEvent.NAVIGATE)) {
+      sensors.add(generateNavControllerNavigateSensor());
+    }
+    if (reportedEvents.contains(NavigationEvent.POP_BACK_STACK)) {
+      sensors.add(generateNavControllerPopBackStackSensor());
+    }
+    return Collections.unmodifiableList(sensors);
   }
 
   @Override
   public boolean matchClass(ClassInfo classInfo) {
-    return NAV_CONTROLLER_SOURCE.equals(classInfo.getName());
+    return !reportedEvents.isEmpty() && NAV_CONTROLLER_SOURCE.equals(classInfo.getName());
   }
 }
